On the font size screen, a user can tick a different size and then press Back. The screen returns to the main menu without saving. The shared font size value keeps the unsaved choice, though, so the app can show a size that was never stored. The next time the screen opens, the stored value silently comes back. Leaving with an unsaved change should ask the user whether to save or discard it. Discarding should put the shared value back to the stored one so the two agree again. Leaving with no change should work as it does today.

Today the screen reads the stored choice under "prefChkSelected" (default 2) into SystemParameters.selectedChkBox when it is created, and ticks the matching box. Every tap on a recognised box writes 1, 2 or 3 straight into that shared field. Only the save button writes it back to the preferences. The Back branch of onKeyDown calls finish() and starts MainMenu. It never looks at what the user did.

That is the source of the drift the header comment already admits. Take a stored value of 2. The user ticks Large, so selectedChkBox becomes 3, and then presses Back. The preferences still hold 2, but the shared field holds 3 until this screen is opened again. Any screen that reads the shared field probably renders with the large size. Yet reopening this screen reads 2 again and ticks Medium. The user never confirmed size 3, and the app partly uses it anyway.

To tell a real change from none, the screen has to remember what was stored when it opened. The shared field cannot serve as that reference, because the checkbox handler overwrites it. So I keep a private int, savedChkBox, and set it right after the getInt call in onCreate. I take the raw value read, before the switch. An out-of-range stored value then compares against itself, just as it is left in the shared field today.

On Back, if selectedChkBox equals savedChkBox, nothing has changed and the screen returns to the menu exactly as now. If they differ, an AlertDialog asks whether to save the new size. "Save" stores it and returns to the menu. "Discard" sets selectedChkBox back to savedChkBox and then returns. Dismissing the dialog leaves the user on the screen with their ticked choice, which is a reasonable third outcome.

I considered two other fixes. One is to reset the shared field on Back without asking. That fixes the drift, but it throws away a choice the user clearly made, with no warning. The other is to save on every checkbox tap. That would make the save button meaningless and change when the preferences are written. The dialog keeps the explicit save step and makes the unsaved state visible at the one moment it matters.

The save button body already has everything the dialog's Save needs: the commit of "prefChkSelected" and the finish-then-start of MainMenu. Rather than copy it, I move it into two private methods, saveChoice() and returnToMainMenu(), and call both from the button's listener. The button behaves the same: it commits synchronously first, then finishes and starts MainMenu in that order. The comments about commit and about replacing the screen move along with the code. saveChoice() also updates savedChkBox after committing. That keeps the remembered value honest if it is ever called without leaving the screen.

The Back branch then calls returnToMainMenu() when nothing changed. So both paths to the menu share one implementation. The HOME branch stays as it is. The platform generally does not deliver that key to activities, and it has nothing to do with this choice.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform packages the file already draws on. The dialog listeners are anonymous classes with @Override on onClick, in the same style as the existing View.OnClickListener. The dialog texts are plain literals. The screen uses no string resources of its own apart from the layout, and inventing resource ids would rest on files I do not mean to touch.

Several edge cases follow from the comparison. If the user ticks Large and then Medium again with 2 stored, selectedChkBox is back to 2. Back then goes straight to the menu with no dialog, which is correct because nothing differs. A tap on a view with an unrecognised tag leaves the shared value alone, so it never triggers the prompt. If the stored value is something like 5, no box is ticked at start and savedChkBox is 5. Picking Small makes the shared value 1, and Back prompts. Discard puts the shared value back to 5, the same number it held before this screen touched it. That preserves today's handling of odd stored values instead of quietly normalising them, which the task does not ask for.

While the dialog is up, pressing Back is handled by the dialog itself as a cancel, so the activity's onKeyDown is not called a second time. The user simply stays on the screen. Recreating the activity, for example on rotation, still rereads the preferences in onCreate and resets both the shared field and savedChkBox to the stored value. That is existing behaviour, and this work does not change it.

The header comment ends by saying that Back opens MainMenu without writing, so the shared value can differ from the stored one. After this work that sentence is false, so I rewrite it. It should say that Back goes straight to the menu when nothing changed, asks to save or discard otherwise, and that discarding restores the stored value. The comment before the switch about values other than 1, 2 or 3 stays true and stays.

A test should pin down a few things, probably with an activity-level test harness. First, Back with no change starts MainMenu and shows no dialog. Second, Back after ticking a different box shows the dialog. Choosing Save there leaves "prefChkSelected" equal to the new value, while choosing Discard leaves the preferences untouched and SystemParameters.selectedChkBox equal to the stored value. Finally, the save button still commits before MainMenu starts. With 2 stored and Large ticked, the cases to check are Save giving stored 3 and shared 3, and Discard giving stored 2 and shared 2. Today's code would give stored 2 and shared 3.

@@ -3,12 +3,15 @@
  * choice. onCreate reads the stored choice (key prefChkSelected, default 2) into the shared
  * SystemParameters.selectedChkBox and ticks the matching box. onClickCheckBox keeps one box ticked
  * per recognised tag and updates that shared value. The save button writes the value back and
- * opens MainMenu. Back opens MainMenu without writing, so the shared value can differ from the
- * stored one.
+ * opens MainMenu. Back opens MainMenu directly when the choice is unchanged; when it differs from
+ * the stored value it asks whether to save or discard it, and discarding restores the shared value
+ * to the stored one, so the two do not drift apart.
  */
 package com.zensanix.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
     private CheckBox chkBoxSmall;
     private CheckBox chkBoxMedium;
     private CheckBox chkBoxLarge;
+
+    // The choice as stored in the preferences when this screen opened; compared against the
+    // shared value to tell whether there is an unsaved change.
+    private int savedChkBox;
     
 
 	@Override
@@ -42,6 +49,7 @@
 	    // A stored value other than 1, 2 or 3 matches no case, so no box is ticked and the shared
 	    // value keeps that number.
 	    SystemParameters.selectedChkBox = prefreadchkbox.getInt("prefChkSelected", 2);
+	    savedChkBox = SystemParameters.selectedChkBox;
 	    
 	    switch(SystemParameters.selectedChkBox) {
 	    case 1:
@@ -62,16 +70,8 @@
  
             @Override
             public void onClick(View v) {
-		        SharedPreferences prefwritechkbox = PreferenceManager.getDefaultSharedPreferences(FontSize.this);
-                SharedPreferences.Editor prefwritechkboxEditer = prefwritechkbox.edit();
-		        prefwritechkboxEditer.putInt("prefChkSelected", SystemParameters.selectedChkBox);
-		        // commit writes synchronously, so the choice is stored before the menu starts.
-		        prefwritechkboxEditer.commit();
-        		
-         		// This screen is closed and a new MainMenu is started in its place.
-         		finish();
-     			Intent inten = new Intent(FontSize.this, MainMenu.class);
-     			startActivity(inten);
+		        saveChoice();
+		        returnToMainMenu();
             }
 
         });
@@ -101,9 +101,11 @@
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finish();
-			Intent gotomainmenu = new Intent(this, MainMenu.class);
-			startActivity(gotomainmenu);
+        	if (SystemParameters.selectedChkBox != savedChkBox) {
+        		confirmUnsavedChoice();
+        	} else {
+        		returnToMainMenu();
+        	}
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_HOME) {
         	finish();
@@ -113,4 +115,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void saveChoice() {
+        SharedPreferences prefwritechkbox = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor prefwritechkboxEditer = prefwritechkbox.edit();
+        prefwritechkboxEditer.putInt("prefChkSelected", SystemParameters.selectedChkBox);
+        // commit writes synchronously, so the choice is stored before the menu starts.
+        prefwritechkboxEditer.commit();
+        savedChkBox = SystemParameters.selectedChkBox;
+    }
+
+    private void returnToMainMenu() {
+        // This screen is closed and a new MainMenu is started in its place.
+        finish();
+        Intent inten = new Intent(FontSize.this, MainMenu.class);
+        startActivity(inten);
+    }
+
+    private void confirmUnsavedChoice() {
+        new AlertDialog.Builder(this)
+            .setTitle("Font size")
+            .setMessage("The new font size has not been saved. Save it before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveChoice();
+                    returnToMainMenu();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The shared value goes back to the stored choice so the rest of the
+                    // program does not use a size that was never saved.
+                    SystemParameters.selectedChkBox = savedChkBox;
+                    returnToMainMenu();
+                }
+            })
+            .show();
+    }
+
 }
